Getting the app's User-Agent always creates and destroys a WebView, even when the caller already has an agent string, for instance from its own WebView. Let callers supply that string and get it back with the app's markers and tokens, without a WebView. Existing calls must return what they return today.

Today `shared` takes only a `Context`, and the one possible starting point is `userAgentString` from a WebView that it constructs and destroys itself. The rest of the work, reading the ids from preferences and appending markers and tokens, does not need that WebView. Because the two are tied together, every call pays for a WebView and is bound to the main thread. `LoginWebViewFragment` assigns the result to its own `mWebView`, so it already has a WebView whose agent could serve as the base.

I split the function at that seam. `withAppTokens` takes a `baseAgent` and does the preference and token work, while `shared` only obtains the WebView default and passes it on. An optional parameter on `shared` would also work, but then one function would need the main thread only for some arguments, which is easy to misread. With two names, the thread rule stays attached to the function that creates the WebView. The header comment says that each call creates one, so it has to be narrowed to `shared`.

The checks that skip what is already present matter more once callers choose the base. If a caller passes an agent that already carries the tokens, the old values stay, even if the preferences have changed since. I keep that behaviour, because replacing tokens would be a different feature, and I state it in a comment so that callers pass a plain agent when they want current values.

Take a caller holding `Agent/1.0`. At present it can only get a string that starts with the WebView default. With `withAppTokens` the result starts with `Agent/1.0**boundary**`, followed by the tokens. Passing `Agent/1.0**boundary**` gives the same start, with the marker not doubled. A test should pin down both cases, and also that `shared` equals `withAppTokens` applied to the WebView default agent with the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds a User-Agent string from the WebView default agent plus the app version and ids read from
  * the EmtgPreferences store. Each of these values is cleaned to printable ASCII before being
- * appended as a name:value; token. Each call creates and destroys a WebView, so it must run on the
- * main thread as Android requires, and nothing is cached between calls.
+ * appended as a name:value; token. Each call to shared creates and destroys a WebView, so it must
+ * run on the main thread as Android requires. withAppTokens starts from an agent supplied by the
+ * caller and creates no WebView. Nothing is cached between calls.
  */
 package jp.soltara.tixpluslib.api
 
@@ -22,6 +23,15 @@
         }
 
         fun shared(context: Context): String {
+            val webView = WebView(context)
+            val defaultAgent = webView.settings.userAgentString
+            webView.destroy()
+            return withAppTokens(context, defaultAgent)
+        }
+
+        // Appends the app markers and tokens to baseAgent. Those it already contains are kept
+        // as they are, so pass a plain agent to get the current values.
+        fun withAppTokens(context: Context, baseAgent: String): String {
             val preferences: SharedPreferences =
                 context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
             var vsn = preferences.getString("emtg_KEY_APP_VERSION", "1.0.0") ?: "1.0.0"
@@ -42,10 +52,7 @@
             // X-APP-ID:;.
             val appId = sanitizeHeaderValue(preferences.getString("X-APP-ID", "") ?: "")
 
-            val webView = WebView(context)
-            val webSettings = webView.settings
-            var defaultAgent = webSettings.userAgentString
-            webView.destroy()
+            var defaultAgent = baseAgent
 
             // Add markers and headers if they don't already exist
             if (!defaultAgent.contains("**boundary**")) {
